Route cards in the day list cannot be tapped. Each row's card is looked up when the row is created, but nothing is ever attached to it, so a tap or long press does nothing. The screens that show a day's route and the staff list's routes cannot respond when the user picks an entry. I want the adapter to report taps and long presses on a route card to whichever screen hosts it, along with the route entry and its position. A host that does not care should need no changes, and the list should show exactly as it does now.

Right now the adapter inflates `monday_item` for each row. The ViewHolder finds the four text views and the `cdRoute` card. `onBindViewHolder` writes the customer name, customer id, start time and end time from the `SdeRouteModel` at that position. `cdRoute` is found but never used afterwards, so there is no interaction at all. The adapter has no way to tell its host which route the user picked. A host could only get that by searching the RecyclerView's children itself, which is fragile because rows are recycled.

What is missing is a channel from the adapter back to the host. I will add a small listener interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the route entry and its position. The long-press method returns a boolean, so the host decides whether it consumed the event, the same as with Android's own long-click contract. A setter takes a nullable listener, and passing null stops reporting. I am not changing the existing constructor. Both current call sites build the adapter with a list only (`getList()` in one place, `CONSTANT.SDEROUTES.stList` in the other), and they must keep compiling and behaving the same. A setter lets them opt in later without a second constructor.

The code suggests two places to hook the card. One is `onBindViewHolder`, creating a listener per bind that captures `position`. The other is `onCreateViewHolder`, attaching the listener once per inflated row. I prefer the second. The ViewHolder's own doc already says binding a recycled row should only set text. A listener that captures the bind-time `position` also goes stale after `notifyItemInserted` or `notifyItemRemoved`, because RecyclerView does not rebind the rows that merely shift. So the listener is set once and reads `holder.getAdapterPosition()` at tap time. It then looks the entry up in `list`, the same reference every bind and count already reads. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView version this module could be built against.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while adapter updates are pending layout. In that case the tap is dropped and the long press returns false, so the system treats it as unhandled. The same applies when no listener is set. Reading the listener field at tap time, not at creation time, means a listener set after rows already exist still receives their taps.

The adapter keeps the caller's list by reference, so a host that changes that list without notifying could make `list.get(position)` go out of range. That is the same assumption `onBindViewHolder` already relies on, and I am not guarding against it separately.

Two examples. Take a list of two entries, A at index 0 and B at index 1. Today, tapping the second card does nothing. With a listener set, the tap calls `onRouteClick(B, 1)`, and a long press on the first card calls `onRouteLongClick(A, 0)` and returns whatever the host returns. Now take a row that was created and first bound at position 0, then scrolled off and rebound at position 7. A tap on it reports the entry at index 7, because the position is read from the holder at that moment rather than remembered.

Setting the listeners has one visible side effect that a caller could notice. The card becomes clickable and long-clickable even when no listener is set, so it may show its press feedback, although nothing else happens. The bound text and the row count stay the same, since `onBindViewHolder` and `getItemCount` are untouched.

Besides the new interface, field, setter and the hookup in `onCreateViewHolder`, I need the `androidx.annotation.Nullable` import for the field and setter parameter. I also need to update the class header comment, which describes the adapter as display-only, and the ViewHolder doc, so it says the card's listeners are attached once per inflated row as well. No caller has to change.

A test should pin down four things. With a listener set, clicking the card at adapter position 1 calls `onRouteClick` with `list.get(1)` and 1. The long-press result is passed through unchanged. With no listener, a long press returns false. After removing the first entry and calling `notifyItemRemoved(0)`, a tap on the row that used to sit at position 1 reports position 0 and the entry now at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows route entries in a RecyclerView as one card each, with the customer name, customer id,
  * start time and end time. The constructor keeps the given list reference rather than copying it,
- * and every bind and count reads that same list.
+ * and every bind and count reads that same list. A tap or long press on a card is reported, with
+ * the route entry and its current position, to the listener set on the adapter, if there is one.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +25,28 @@
 
     List<SdeRouteModel> list;
 
+    @Nullable
+    private OnRouteClickListener onRouteClickListener;
+
     public SdeRouteByDayAdapter(List<SdeRouteModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on route cards. Both calls get the entry that is at the row's position in the
+     * adapter's list at the moment of the tap, together with that position.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(SdeRouteModel route, int position);
+
+        boolean onRouteLongClick(SdeRouteModel route, int position);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on route cards; null stops reporting.
+     */
+    public void setOnRouteClickListener(@Nullable OnRouteClickListener listener) {
+        this.onRouteClickListener = listener;
     }
 
     @NonNull
@@ -33,7 +55,29 @@
         // The parent is passed so the item layout's layout params are applied, and attachToRoot is
         // false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.monday_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per inflated row; the position is read at tap time so a
+        // recycled or shifted row reports the entry it currently shows.
+        holder.cdRoute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRouteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRouteClickListener.onRouteClick(list.get(position), position);
+                }
+            }
+        });
+        holder.cdRoute.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRouteClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onRouteClickListener.onRouteLongClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,7 +98,8 @@
 
     /**
      * Looks up the row's views once per inflated row, so binding a recycled row only sets text and
-     * does not search the view tree again.
+     * does not search the view tree again. The card's click listeners are likewise attached only
+     * once, when the row is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
